EmojiInfo can only turn an emoji into a finished JSON string, or turn that string straight into the resolved object. When the lookup finds nothing, the caller just gets null, so an emoji this app version does not know looks the same as broken JSON, and the stored type and data are lost.

Callers should be able to get an EmojiInfo from an emoji or from stored JSON, read its type and data, and resolve it or serialise it as separate steps. getEmojiInfoStr and getEmoji must keep giving the results they give today, and the stored JSON must not change.

The class has a type and a data field and a public getType, but neither of its two working entry points ever hands out an instance. getEmojiInfoStr builds an EmojiInfo, serialises it with Gson and returns only the string. getEmoji goes the other way without touching the class at all: it pulls type and data out of a JsonObject into two local variables, switches on the type and returns a bare Object. The model is thus an internal detail of writing and plays no part in reading.

The cost shows when resolving fails. The comment beside the switch says that both emoji kinds are matched against Normal.DATA and that null is returned if nothing matches. The catch block also ends in null, and so does the default branch. Three quite different situations therefore collapse into one answer: the text was not JSON of the right shape, the type is one this version does not handle, or the type is fine but the value is not in the table. In the last two the type and data have already been read successfully, and are then thrown away.

The cause is that getEmoji does two jobs in one method. Reading the envelope and finding the object behind it are separate steps with separate ways to fail. I want to split at that line and use the class itself as what passes between the halves. The writing side divides in the same way: describing an object by type and data is one step, turning that description into text is another.

So I end up with four small steps. A static from takes an emoji or sticker and gives an EmojiInfo, a static parse takes JSON and gives an EmojiInfo, and the instance methods toJson and toEmoji go back out. The two existing methods become short chains over these, with a null check in the middle. Callers that only want the string or the object have no reason to change, while a caller that needs the kind or the raw value can stop halfway.

A smaller option is a separate method that reads only the type from a JSON string. It would parse the same text a second time and still leave the data out of reach, and soon there would be a twin for data. Another is to have getEmoji return some marker object for an unknown emoji, but existing callers probably test for null or for a concrete class, and a new kind of result would slip past them. Returning the existing model type from a new method avoids both problems.

For parse I keep JsonParser and the explicit reads of type and data instead of letting Gson fill the class. Gson would be shorter, but it is more lenient: for an object with no data it would quietly leave the field null, whereas today get("data") yields null, the following getAsString throws, and the result is null. Keeping the same calls in the same order means the strings accepted today are the ones accepted afterwards.

Take {"type":99,"data":"x"}. At present getEmoji reads both members, falls to the default branch and returns null. Afterwards getEmoji still returns null for it, because toEmoji reaches the same default branch, but parse returns an EmojiInfo whose type is 99 and whose data is x. A caller can now see that the record is well formed and simply of a kind it does not know.

Now take {"type":3}, a sticker record with its data missing. The present code throws inside the try, prints the trace and returns null. The new parse does exactly that, so getEmoji sees a null info and returns null without trying to resolve anything. That is the distinction I am after: null from parse means the envelope is unusable, while null from toEmoji means the envelope is fine but nothing could be produced from it.

Exception handling needs care because one try block covers both halves today. If reading the sticker's own JSON throws, that too is caught and becomes null. Once the method is split, toEmoji needs a try of its own around the switch, otherwise such a failure would start escaping from getEmoji. Both catch blocks print the trace and fall through to null, as the single one does now.

The stored form must stay put, since strings written earlier have to remain readable. toJson serialises the same two fields through a plain Gson, and I add methods but no fields, so nothing new can appear in the output. The rule that an unsupported class gives null moves along with from, including its explanation that the type stays 0, and getEmojiInfoStr passes that null on. The header comment has to describe the new division of work, and since data becomes something callers read, it deserves a line on what it holds for each kind.

Tests should pin the old surface first: getEmojiInfoStr gives null for null and for an unrelated class such as a String, and getEmoji gives null for malformed text, for a missing data member and for an unknown type. For the new steps, parse on the type 99 example should keep both values while toEmoji on the result gives null, and parse followed by toJson should yield JSON with the same type and data. A round trip with an entry taken from Normal.DATA, through from and toEmoji, should return an emoticon of equal value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an emoji or sticker as a small JSON object holding a numeric type and a data string, and
- * turns such JSON back into an object. getEmojiInfoStr picks the type from the object's class and
- * stores its value or sticker JSON. getEmoji reads type and data back, matches system and app
- * emoji against Normal.DATA, and parses stickers from their JSON.
+ * turns such JSON back into an object. from picks the type from the object's class and stores its
+ * value or sticker JSON; parse reads type and data back without looking anything up; toEmoji
+ * matches system and app emoji against Normal.DATA and parses stickers from their JSON.
+ * getEmojiInfoStr and getEmoji chain these steps for callers that only need the end result.
  */
 package com.branoro.luckymoney.model;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_STICKER = 3;
 
     private int type;//类型
+    /**
+     * The value of a system or app emoji, or the JSON of a sticker, depending on type.
+     */
     private String data;
 
     public int getType() {
@@ -49,12 +53,11 @@
      * Returns null for null input or for any class other than the three handled, because type then
      * stays at its default of 0.
      */
-    public static String getEmojiInfoStr(Object object) {
+    public static EmojiInfo from(Object object) {
         if(object == null){
             return null;
         }
         EmojiInfo info = new EmojiInfo();
-        Gson gson = new Gson();
 
         if (object instanceof Sticker) {
             info.setType(TYPE_STICKER);
@@ -71,15 +74,48 @@
             return null;
         }
 
-        return gson.toJson(info);
+        return info;
     }
 
-    public static Object getEmoji(String json) {
+    /**
+     * The stored form: a JSON object holding the numeric type and the data string.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the stored form of an emoji or sticker, or null in the same cases as from.
+     */
+    public static String getEmojiInfoStr(Object object) {
+        EmojiInfo info = from(object);
+        return info == null ? null : info.toJson();
+    }
+
+    /**
+     * Reads type and data back without resolving them, so that an emoji this version does not know
+     * can still be inspected. Returns null if json does not hold both.
+     */
+    public static EmojiInfo parse(String json) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject object = parser.parse(json).getAsJsonObject();
-            int type = object.get("type").getAsInt();
-            String data = object.get("data").getAsString();
+            EmojiInfo info = new EmojiInfo();
+            info.setType(object.get("type").getAsInt());
+            info.setData(object.get("data").getAsString());
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the emoji or sticker described here, or null if the type is unknown, the value is
+     * not in Normal.DATA or reading the sticker JSON fails.
+     */
+    public Object toEmoji() {
+        try {
             switch (type) {
                 case TYPE_SYSTEM_EMOJI:
                 // Both emoji kinds are resolved by matching value against Normal.DATA; if nothing
@@ -100,4 +136,12 @@
         return null;
     }
 
+    /**
+     * Parses and resolves in one step. Returns null if either step fails.
+     */
+    public static Object getEmoji(String json) {
+        EmojiInfo info = parse(json);
+        return info == null ? null : info.toEmoji();
+    }
+
 }
